Night-time condition codes are almost entirely unmapped. Only 101, 102, 103 and 129 have constants. Every other night code, such as 105 for light rain with sun at night, is reported as an anomaly and becomes Unknown. As a result the wallpaper loses the weather for most of the evening and night.

The mapping should cover the night counterpart of every daytime code that includes the sun, using the same group as the daytime code. A night code that is still unlisted should stay visible in the reports but fall back to its daytime meaning rather than Unknown. Callers should also be able to tell whether a code is a night code and what its daytime counterpart is.

Today the lookup is a straight scan of values() that compares mRawCode with the incoming integer. Any miss goes to GaReporter.anomaly under the tag "WeatherCodeRaw-YrNo-Code-Unknown" with the detail "YrNo-" plus the code, and then returns Unknown. That behaviour is right for a genuinely unknown code. For night codes, though, the table is thin. The comment above the dark block already states the rule these codes follow: codes 101 to 103 and 129 take the same group as the constant whose code is 100 lower. Only four such constants exist: Dark_Sun, Dark_LightCloud, Dark_PartlyCloud and Dark_HeavySnowThunderSun.

Every daytime constant with Sun in its name has a night form by that same rule. Those without one already are 5 through 8, 20, 21, 24 through 28, and 40 through 45. Their night forms, 105 through 108, 120, 121, 124 through 128 and 140 through 145, currently fall through to the anomaly branch. They probably arrive routinely after sunset.

Take fromStringCode("105") as an example. Today it parses to 105, finds nothing, reports "YrNo-105" and returns Unknown. Through getGroupedCode, the forecast that the API class builds then carries WeatherTypeEnum.Unknown instead of Cloudy. That is a real loss of information caused only by the gap in the table.

I want two things. First, explicit constants for all the missing night codes that have a sunny daytime twin. Second, a safety net for any other code in the night range. The explicit constants matter because toString prints the code and description. A Dark_LightRainSun constant keeps the distinction visible in logs, and the anomaly stays quiet for codes we know to be legitimate.

The safety net covers codes I have no evidence for, such as 115. Today 115 reports "YrNo-115" and gives Unknown. After the change it still reports "YrNo-115", so the unexpected code stays observable. It then returns Fog, whose group is Foggy. That is far closer to the truth than Unknown.

I considered a different approach: drop explicit night constants altogether and let fromCode always subtract 100 for anything above 100. That would change what 101 returns today, Sun instead of Dark_Sun, which breaks a result callers already get. It would also erase the day/night distinction from the printed forecast. So exact matches always win, and the subtraction applies only when the exact lookup fails.

The night range needs a firm bound. I treat a code as dark when it is greater than 100 and less than 200, so strictly 101 through 199. With that bound, the fallback target always lies in 1 through 99, which is where the daytime constants live. 201 will never be turned into 101, and Not_available at 3200 is never treated as dark. Anything outside the range keeps the present behaviour exactly: report, then Unknown. So fromCode(16) and fromCode(216) behave as before.

fromCode(-1) still returns Unknown without a report, because the exact match on the Unknown constant comes first. A code like 199 falls back to 99. No constant has 99, so the result is Unknown, as today. I keep the anomaly call before the fallback rather than after. That way the report for an unlisted code happens whether or not a daytime twin exists, and the tag and detail text stay identical to today's.

To share the scan between fromCode and the new instance methods, I pull it into a private static helper that returns null on a miss and never reports. That helper is what lets the new accessors look up a counterpart without logging spurious anomalies. The offset of 100 goes into a private static final field, alongside a small static predicate for the 101–199 range. The constants themselves then stay free of any extra constructor argument. I could have added a fourth constructor parameter linking each night constant to its daytime twin. But that duplicates what the numbering already encodes, and it would mean touching every constant line for no gain.

On the public side I add isDark(), true for constants in the night range, and getDaytimeVariant(). For a dark constant, getDaytimeVariant() returns the constant 100 lower; for any other constant, or when no counterpart exists, it returns the constant itself. Both are additive. The accessor the API class calls, getGroupedCode, is unchanged, and so are fromStringCode, fromCode and toString in their signatures.

The groups of the new constants copy their daytime twins exactly, including the quirks the existing comment calls out. Dark_LightRainSun is Cloudy like LightRainSun. Dark_HeavySleetThunderSun is Thunderstorm like HeavySleetThunderSun. Dark_LightRainThunderSun and Dark_RainThunderSun are Rainy like their day forms. I am deliberately not re-grouping anything. The point is that night and day forms agree, not that the grouping gets redesigned.

The descriptions follow the existing habit of repeating the constant name. Adding constants shifts the ordinal of Dark_HeavySnowThunderSun, since new constants now sit before it. Nothing should depend on ordinals; lookups go through the raw code, and callers hold the constant itself. Still, that probably deserves a quick check wherever forecasts might be persisted. Names of existing constants do not change, so valueOf and name() keep working.

Several comments need mending. The file header says every failed lookup yields Unknown, which is no longer true in the night range. The dark block comment lists only four codes. The fromCode javadoc describes only the plain miss. The fromStringCode javadoc gains a night example alongside "10" giving Rain. The NumberFormatException behaviour for text like "5a" stays as it is, because this work is about coverage, not parsing.

A test should pin down a handful of cases. fromCode(105) returns Dark_LightRainSun with group Cloudy, and fromCode(127) gives Thunderstorm. fromCode(101) still returns Dark_Sun, not Sun. fromCode(115) returns Fog and still reports "YrNo-115". fromCode(16) and fromCode(216) still return Unknown with a report. isDark() is false for Not_available and Unknown. Dark_SnowSun.getDaytimeVariant() is SnowSun, and SnowSun.getDaytimeVariant() is SnowSun itself. Finally, a loop over values() should assert that every dark constant's getGroupedCode equals that of its daytime variant, which guards future additions against drifting.

@@ -3,8 +3,10 @@
  * WeatherTypeEnum categories. fromStringCode handles null and parses the text, then hands the
  * integer to fromCode, which scans the constants. Unlike the other code enums, each failed lookup
  * is passed to GaReporter.anomaly with a tag naming the offending value before Unknown is
- * returned. toString is overridden so that a printed constant shows its code, description and
- * group.
+ * returned, except that an unlisted night code between 101 and 199 is still reported but then
+ * falls back to the daytime constant 100 lower, when there is one. Every daytime code that shows
+ * the sun also has its own night constant. toString is overridden so that a printed constant
+ * shows its code, description and group.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -68,13 +70,37 @@
     HeavySnow           (50, "HeavySnow", WeatherTypeEnum.Snow),
 
     /**
-     * Codes 101 to 103 and 129 each take the same group as the constant whose code is 100 lower:
-     * Sun, LightCloud, PartlyCloud and HeavySnowThunderSun.
+     * Night variants. Each code from 101 to 199 takes the same group as the constant whose code
+     * is 100 lower, quirks included: Dark_LightRainSun is Cloudy like LightRainSun and
+     * Dark_HeavySleetThunderSun is Thunderstorm like HeavySleetThunderSun. Sun, LightCloud,
+     * PartlyCloud and every daytime constant whose name contains Sun have a night counterpart.
      */
     Dark_Sun       (101, "Dark_Sun", WeatherTypeEnum.Clear),
     Dark_LightCloud(102, "Dark_LightCloud", WeatherTypeEnum.Partialy_cloudy),
     Dark_PartlyCloud(103, "Dark_PartlyCloud", WeatherTypeEnum.Partialy_cloudy),
-    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", WeatherTypeEnum.Snow);
+    Dark_LightRainSun      (105, "Dark_LightRainSun", WeatherTypeEnum.Cloudy),
+    Dark_LightRainThunderSun(106, "Dark_LightRainThunderSun", WeatherTypeEnum.Rainy),
+    Dark_SleetSun         (107, "Dark_SleetSun", WeatherTypeEnum.Rainy),
+    Dark_SnowSun          (108, "Dark_SnowSun", WeatherTypeEnum.Snow),
+    Dark_SleetSunThunder  (120, "Dark_SleetSunThunder", WeatherTypeEnum.Rainy),
+    Dark_SnowSunThunder   (121, "Dark_SnowSunThunder", WeatherTypeEnum.Snow),
+    Dark_DrizzleThunderSun(124, "Dark_DrizzleThunderSun", WeatherTypeEnum.Rainy),
+    Dark_RainThunderSun   (125, "Dark_RainThunderSun", WeatherTypeEnum.Rainy),
+    Dark_LightSleetThunderSun(126, "Dark_LightSleetThunderSun", WeatherTypeEnum.Rainy),
+    Dark_HeavySleetThunderSun(127, "Dark_HeavySleetThunderSun", WeatherTypeEnum.Thunderstorm),
+    Dark_LightSnowThunderSun (128, "Dark_LightSnowThunderSun", WeatherTypeEnum.Snow),
+    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", WeatherTypeEnum.Snow),
+    Dark_DrizzleSun          (140, "Dark_DrizzleSun", WeatherTypeEnum.Rainy),
+    Dark_RainSun             (141, "Dark_RainSun", WeatherTypeEnum.Rainy),
+    Dark_LightSleetSun       (142, "Dark_LightSleetSun", WeatherTypeEnum.Rainy),
+    Dark_HeavySleetSun       (143, "Dark_HeavySleetSun", WeatherTypeEnum.Rainy),
+    Dark_LightSnowSun        (144, "Dark_LightSnowSun", WeatherTypeEnum.Snow),
+    Dark_HeavysnowSun        (145, "Dark_HeavysnowSun", WeatherTypeEnum.Snow);
+
+    /**
+     * Distance between a daytime code and its night variant.
+     */
+    private static final int DARK_OFFSET = 100;
 
     private final int mRawCode;
     private final String mDescription;
@@ -92,10 +118,29 @@
     }
 
     /**
+     * True for night variants, whose codes lie between 101 and 199.
+     */
+    public boolean isDark() {
+        return isDarkCode(mRawCode);
+    }
+
+    /**
+     * For a night variant, the constant whose code is 100 lower; otherwise, or when no such
+     * constant exists, this constant itself. Never reports an anomaly.
+     */
+    public WeatherCodeRawYrNo getDaytimeVariant() {
+        if (!isDark())
+            return this;
+
+        WeatherCodeRawYrNo daytime = findByCode(mRawCode - DARK_OFFSET);
+        return daytime != null ? daytime : this;
+    }
+
+    /**
      * A null code is reported with the detail "YrNo-null" and yields Unknown. Any other text goes
      * through Integer.parseInt, which throws NumberFormatException for text that is not a decimal
      * int, such as "5a". That exception is not caught here. For example, "10" gives Rain and the
-     * Rainy group.
+     * Rainy group, and "105" gives Dark_LightRainSun and the Cloudy group.
      */
     public static WeatherCodeRawYrNo fromStringCode(String rawCode){
         if(rawCode == null) {
@@ -108,16 +153,39 @@
 
     /**
      * A code with no constant, such as 16, is reported as "YrNo-16" and yields Unknown. -1 matches
-     * the Unknown constant itself, so fromCode(-1) returns Unknown without any report.
+     * the Unknown constant itself, so fromCode(-1) returns Unknown without any report. A night
+     * code from 101 to 199 with no constant of its own, such as 115, is reported the same way as
+     * "YrNo-115" but then yields the daytime constant 100 lower, here Fog; if that is missing too,
+     * Unknown is returned.
      */
     public static WeatherCodeRawYrNo fromCode(int rawCode) {
+        WeatherCodeRawYrNo exact = findByCode(rawCode);
+        if (exact != null)
+            return exact;
+
+        GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-"+rawCode);
+
+        if (isDarkCode(rawCode)) {
+            WeatherCodeRawYrNo daytime = findByCode(rawCode - DARK_OFFSET);
+            if (daytime != null)
+                return daytime;
+        }
+        return WeatherCodeRawYrNo.Unknown;
+    }
+
+    private static boolean isDarkCode(int rawCode) {
+        return rawCode > DARK_OFFSET && rawCode < 2 * DARK_OFFSET;
+    }
+
+    /**
+     * Exact lookup without reporting; null when no constant has the code.
+     */
+    private static WeatherCodeRawYrNo findByCode(int rawCode) {
         for (WeatherCodeRawYrNo owm : WeatherCodeRawYrNo.values()) {
             if (owm.mRawCode == rawCode)
                 return owm;
         }
-
-        GaReporter.anomaly("WeatherCodeRaw-YrNo-Code-Unknown", "YrNo-"+rawCode);
-        return WeatherCodeRawYrNo.Unknown;
+        return null;
     }
 
     /**
